Every connection race waits a fixed 250 ms before starting the next attempt, and callers cannot change it. Some networks want a shorter stagger and others a longer one. Callers should be able to set a positive delay, with 250 ms kept as the default.

Today `find` opens a new attempt window whenever nothing is pending or the current window has run out. It does this by assigning the literal 250000000L to `c` and adding it to the current time to set `retryDeadline`. The same constant sets how long `results.poll` waits for an outcome before the loop considers starting another plan. Because the value is a literal inside the loop, a caller has no way to tune the stagger between parallel attempts. The header comment and the inline comments also describe the window as 250 ms.

I will store the window as a final field, `attemptDelayNanos`. A new constructor takes a delay and a `TimeUnit`, and the existing two-argument constructor delegates to it with 250 milliseconds, so every current caller behaves exactly as before. I prefer a value fixed at construction over a mutable field. `retryDeadline` is already mutable, and the window should not shift while a race is running. Taking a `TimeUnit` matches how the delay is consumed, since `poll` is already called with `TimeUnit.NANOSECONDS`, and `TimeUnit` is already imported.

The delay must be strictly positive, so the new constructor rejects zero or negative values with an `IllegalArgumentException`. Suppose the delay were zero. `retryDeadline` would equal the current time, and `c` would be zero or negative on every pass, so once the source is empty `c()` returns null and `poll(0, ...)` returns at once. The loop would spin until some attempt finished. The null check on `taskRunner` stays as the first statement. The comments that mention 250 ms need rewording so they stay true when a different delay is configured.

With the default constructor, nothing changes. An attempt starts at time t, `retryDeadline` becomes t + 250000000, and the first poll waits up to 250000000 ns. If a caller passes 100 and `TimeUnit.MILLISECONDS`, `attemptDelayNanos` is 100000000. The first poll then waits at most 100000000 ns, and if nothing finishes, the next plan starts about 100 ms after the first instead of 250 ms. A test should pin down three things: the default still yields 250000000 ns, a custom delay is converted to nanoseconds correctly, and a delay of 0 is rejected.

@@ -3,8 +3,9 @@
  * at once is used directly, and the others run as ConnectTasks and are tracked in pendingCalls,
  * with their outcomes polled from the results deque. find keeps looping until an attempt connects,
  * the plans run out or a fatal error occurs, and it starts a new attempt only when nothing is
- * pending or the 250 ms window has passed. cancelPending cancels every in-flight attempt and moves
- * the retries they offer onto the source's deferred plans.
+ * pending or the attempt window (250 ms unless the constructor is given another) has passed.
+ * cancelPending cancels every in-flight attempt and moves the retries they offer onto the source's
+ * deferred plans.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final TaskQueueRunner taskRunner;
     public final CopyOnWriteArrayList pendingCalls;
     public final LinkedBlockingDeque results;
+    public final long attemptDelayNanos;
     public long retryDeadline;
 
     public RouteFinder(PlanSource connectionPool, TaskQueueRunner taskRunner) {
+        this(connectionPool, taskRunner, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    public RouteFinder(PlanSource connectionPool, TaskQueueRunner taskRunner, long attemptDelay, TimeUnit unit) {
         taskRunner.getClass();
+        if (attemptDelay <= 0L) {
+            throw new IllegalArgumentException("attemptDelay <= 0: " + attemptDelay);
+        }
         this.pool = connectionPool;
         this.taskRunner = taskRunner;
+        this.attemptDelayNanos = unit.toNanos(attemptDelay);
         this.retryDeadline = Long.MIN_VALUE;
         this.pendingCalls = new CopyOnWriteArrayList();
         this.results = new LinkedBlockingDeque();
@@ -68,18 +78,18 @@
                     if (!pending.isEmpty() && c > 0L) {
                         asyncTimeout = null;
                     } else {
-                        // Otherwise the next plan is started and a new window of 250,000,000 ns
-                        // (250 ms) opens from now.
+                        // Otherwise the next plan is started and a new window of attemptDelayNanos
+                        // (250 ms by default) opens from now.
                         asyncTimeout = c();
-                        c = 250000000L;
-                        this.retryDeadline = sharedPrefs + 250000000L;
+                        c = this.attemptDelayNanos;
+                        this.retryDeadline = sharedPrefs + this.attemptDelayNanos;
                     }
                     if (asyncTimeout == null) {
                         CopyOnWriteArrayList pendingSnapshot = this.pendingCalls;
                         if (!pendingSnapshot.isEmpty()) {
                             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                            // Waits up to c ns for an outcome; an attempt started 100 ms into the
-                            // window leaves about 150 ms.
+                            // Waits up to c ns for an outcome; with the default window, an attempt
+                            // started 100 ms into it leaves about 150 ms.
                             asyncTimeout = (ConnectOutcome) this.results.poll(c, timeUnit);
                             if (asyncTimeout != null) {
                                 pendingSnapshot.remove(asyncTimeout.plan);
